Building a share from a service record converts everything first and only then checks whether the record has any shared content. A record without shared content still runs the author, channel and participant conversions, with their cache updates, and then returns null anyway. The method is also one long block that mixes field copying with cache lookups and type formatting. Records without shared content should be rejected up front, with nothing converted and no cache touched. The rest should read as distinct steps. Such records also no longer fail on a missing date or body; they simply yield null.

Today `toShare` reads the id and the published and updated dates. It converts the parent place with `NChannelFactory.toChannel` and the author with `NUserFactory.toUser`. It copies the subject, body text and counters, and converts the participant and place lists. Only after all of that does it fetch `getSharedContent()` and test it for null. When the content is missing the method falls through to `return null`. The header comment admits this outright: the conversions before the check have already run, so their cache updates still happen.

That ordering is the weakness. A share without shared content is useless to the caller, who gets null, yet the factory has already done the most expensive part of the work. It has also pushed converted users and channels into whatever caches those factories feed, on behalf of a record that is thrown away. The null result is decided by a single getter on the record. Nothing stops that getter being asked first.

The fix is to move the shared content lookup to the very top of the method and return null there when it is absent. Everything after that point can assume a non-null `sharedContent`, so the old `if (sharedContent != null)` wrapper and the trailing `return null` go away. The `return new Share(...)` call moves out one indentation level. The argument order of the `Share` constructor stays exactly as it is.

With the nesting gone, the three pieces of shared content handling stand out as separate jobs, and I want them to read that way. The first resolves the post: look it up in the posts data handler by content id with `false`, and convert with `NPostFactory.toPost` only on a miss. The second resolves the shared place: null when the record has none, otherwise the cached channel from the related data handler, or a fresh `NChannelFactory.toChannel` on a miss. The third formats the raw type by uppercasing its first letter. I pull each into a private static helper with the comment that used to sit inline. The main method then lists the share's fields and the three resolutions in order. The helpers are private, so no caller sees new names. The public signature, including the unused `mJiveNServiceWrapper` parameter, stays as it is because `JiveNServiceWrapper` calls `ShareFactory.toShare(shareN, JiveNServiceWrapper.this)`.

I considered a smaller option: keep the structure and move only the `Content sharedContent` line up. That leaves the deep nesting and the trailing return. I also considered an opposite design that keeps converting everything but skips the `Share` construction. That keeps the wasted conversions the header complains about. The early return is the only shape that actually avoids the work.

The order of side effects for records that do have shared content must not change. Today the author, channels and participants are converted first, then the post is looked up, then the shared place. After the rewrite the field conversions still run first, and `resolveSharedPost` is still called before `resolveSharedPlace`. So cache lookups and conversions happen in the same sequence as before. The type formatting keeps the default locale `toUpperCase` and the `substring(1, rawType.length())` tail. A null or empty type still comes back unchanged, now through an early return in the helper instead of a guard around the assignment.

One behaviour does change, and the task names it. A record without shared content whose `getPublished()`, `getUpdated()` or `getContent()` is null used to throw a NullPointerException, because those values are dereferenced without checks before the shared content test. Now such a record returns null before any of them is read. Records with shared content still dereference those values as before, so the comment saying the dates must be present remains true for them. The header comment has to be rewritten, because its claim that conversions and cache updates happen even for a null result becomes false.

Two examples make the difference concrete. Take a record whose `getSharedContent()` is null. Today its author goes through `NUserFactory.toUser`, its parent place and places through `NChannelFactory`, and its participants through `NUserFactory.toUsers`, and then the method returns null. After the change it returns null at the first check and none of those calls happen. Now take a record with shared content whose raw type is "document", with no cached post and no shared place. Before and after, the post comes from `NPostFactory.toPost`, the shared place is null, and the type passed to `Share` is "Document".

A test should pin down three things. For a record without shared content, the result is null and the user and channel factories and both data handlers are never called. A missing published date on such a record must not throw. For a record with shared content, the cached post and cached channel are returned when present, and the converted ones only on a miss. The type formatting should cover "document" becoming "Document", and the empty string and null passing through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a Share from a service share record by converting its author, places and participants and
- * resolving the shared post and shared place, preferring cached copies over fresh conversions. The
- * result is null when the record has no shared content, but the conversions before that check have
- * already run, so their cache updates still happen.
+ * Builds a Share from a service share record. A record without shared content yields null before
+ * anything else is read or converted, so no author, place or participant conversion (and none of
+ * their cache updates) runs for it. Otherwise the author, places and participants are converted and
+ * the shared post and shared place are resolved, preferring cached copies over fresh conversions.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
 
@@ -21,6 +21,13 @@
 public class ShareFactory {
 
     public static Share toShare(ShareN shareN, JiveNServiceWrapper mJiveNServiceWrapper) {
+
+        // A share without shared content cannot be shown, so it is rejected before any conversion
+        // runs and before any cache is touched.
+        Content sharedContent = shareN.getSharedContent();
+        if (sharedContent == null) {
+            return null;
+        }
 
         String id = shareN.getId();
 
@@ -51,35 +58,49 @@
 
         List<Channel> places = NChannelFactory.toChannels(shareN.getPlaces());
 
-        Content sharedContent = shareN.getSharedContent();
-        if (sharedContent != null) {
-            // The cached post is looked up by content id first; only a miss converts the content
-            // into a new post.
-            Post post =  DailyContext.getContext().getPostsDataHandler().getPost(sharedContent.getContentId(), false);
-            if (post == null) {
-                post = NPostFactory.toPost(sharedContent);
-            }
+        Post post = resolveSharedPost(sharedContent);
 
-            Channel sharedPlace = null;
-            // The shared place stays null when the record has none, and a cached channel is
-            // preferred over converting the record.
-            if (shareN.getSharedPlace() != null) {
-                Channel temp = DailyContext.getContext().getRelatedDataHandler().getChannel(shareN.getSharedPlace().getId(), false);
-                sharedPlace = temp == null ? NChannelFactory.toChannel(shareN.getSharedPlace()) : temp;
-            }
+        Channel sharedPlace = resolveSharedPlace(shareN);
 
-            String rawType = sharedContent.getRawType();
-            if (rawType != null && rawType.length() > 0) {
-                // Only the first letter is uppercased, e.g. document becomes Document; toUpperCase
-                // uses the default locale, and an empty or null type passes through unchanged.
-                rawType = rawType.substring(0, 1).toUpperCase() + rawType.substring(1, rawType.length());
-            }
+        String rawType = toDisplayType(sharedContent.getRawType());
 
-            return new Share(id, published, updated, sharedInPlace, author, subject, content, replyCount,
-                            viewCount, isParentVisible, isVisibleToExternalContributors, isParentContentVisible,
-                            participants, places, post, rawType, sharedPlace);
+        return new Share(id, published, updated, sharedInPlace, author, subject, content, replyCount,
+                        viewCount, isParentVisible, isVisibleToExternalContributors, isParentContentVisible,
+                        participants, places, post, rawType, sharedPlace);
+    }
+
+    /**
+     * The cached post is looked up by content id first; only a miss converts the content into a
+     * new post.
+     */
+    private static Post resolveSharedPost(Content sharedContent) {
+        Post post = DailyContext.getContext().getPostsDataHandler().getPost(sharedContent.getContentId(), false);
+        if (post == null) {
+            post = NPostFactory.toPost(sharedContent);
         }
+        return post;
+    }
 
-        return null;
+    /**
+     * The shared place stays null when the record has none, and a cached channel is preferred
+     * over converting the record.
+     */
+    private static Channel resolveSharedPlace(ShareN shareN) {
+        if (shareN.getSharedPlace() == null) {
+            return null;
+        }
+        Channel cached = DailyContext.getContext().getRelatedDataHandler().getChannel(shareN.getSharedPlace().getId(), false);
+        return cached == null ? NChannelFactory.toChannel(shareN.getSharedPlace()) : cached;
+    }
+
+    /**
+     * Only the first letter is uppercased, e.g. document becomes Document; toUpperCase uses the
+     * default locale, and an empty or null type passes through unchanged.
+     */
+    private static String toDisplayType(String rawType) {
+        if (rawType == null || rawType.length() == 0) {
+            return rawType;
+        }
+        return rawType.substring(0, 1).toUpperCase() + rawType.substring(1, rawType.length());
     }
 }
